The segmented ring does not divide the circle evenly. Because the arc size is rounded down to whole degrees, some counts leave a wider gap after the last arc: seven segments leave 23 degrees there instead of 20. From eighteen segments up the arcs vanish or sweep backwards, and a count of zero crashes the view while it draws. The 20-degree gap is also fixed, and the start angle has no setter that redraws.

The ring should always fill the full circle evenly for any positive count. Arcs should stay visible when there are many segments. Zero or negative counts should draw nothing instead of failing. The gap and the start angle should be adjustable at runtime.

Today `onDraw` uses a local `gap` of 20 and works out `sweepAngle` as `(360 - segmentCount * gap) / segmentCount` in integer arithmetic. Each arc then starts at `startAngle + i * (sweepAngle + gap)`. The stride between arcs is therefore the rounded-down sweep plus 20, and whatever the division drops is added to the final gap. With 3 segments nothing is lost: the sweep is 100 and the arcs start at -90, 30 and 150. With 7 segments the sweep is 31, and seven strides cover 357 degrees, so the gap that closes the ring is 23 degrees while the others are 20. The rounding is what breaks the symmetry.

The same formula fails outright at higher counts. At 18 segments the numerator is 360 - 360 = 0, so every arc has zero sweep and the ring disappears. At 20 segments the sweep is (360 - 400) / 20 = -2, and `drawArc` gets a negative sweep. It then draws short arcs in the wrong direction, 18 degrees apart. A `segmentCount` of 0 divides by zero inside `onDraw` and throws on the UI thread. The comment says the count must be at least 1, but `setSegmentCount` explicitly does no range check, and the field is public, so nothing enforces that.

I want to think of the circle as `segmentCount` equal slots of `360f / segmentCount` degrees. Each slot holds one arc followed by its gap. If I keep the angles as floats and place arc `i` at `startAngle + i * slot`, the slots add up to exactly 360, and every gap, including the last, has the same width. `drawArc` already takes float angles, so the call itself does not change; only the values passed to it become floats. I prefer this to spreading the leftover degrees over the first few arcs, which would keep integers but still make the arcs unequal.

For the collapse at high counts, the gap should give way before the arcs do. I cap the effective gap at half a slot, `Math.min(gap, slot / 2f)`, so an arc is never narrower than the gap beside it. I also considered capping only when the sweep would fall to zero or below. That leaves an abrupt jump: 17 segments would still give 20-degree gaps around arcs of about 1.2 degrees, and 18 would suddenly switch to 10 and 10. The half-slot rule changes smoothly with the count. It does change counts from 10 to 17, which have slots below 40 degrees. For example, 10 segments now get 18-degree arcs and 18-degree gaps instead of 16 and 20. That matches what the task asks for: arcs stay visible as the count grows. For every count up to 9 the gap is the same 20 degrees as today.

Because `segmentCount` is a public field, the guard against counts below 1 has to be in `onDraw` itself, not only in the setter. I return right after the paint colour is set, so zero or negative counts draw nothing. I leave `setSegmentCount` storing what it is given, which keeps its current behaviour, and rewrite its comment to say that such counts draw nothing. The old comment, which only says that no range check is made here, does not say what such counts do.

The gap becomes a public `gapAngle` field with the old default of 20, next to the other defaults and with a comment in the same style. A `setGapAngle` setter stores negative values as 0 and invalidates, like the other setters. `onDraw` also clamps the field at 0, in case it is assigned directly. A zero gap gives adjoining arcs that form a closed ring, which is a reasonable use. I am also adding `setStartAngle`, because `startAngle` is the one layout value without a redrawing setter. The class header comment still describes fixed 20-degree gaps and only mentions colour and stroke setters, so I am updating it as well.

Some worked values under the new lines. With 3 segments and the default gap, the slot is 120, the gap is min(20, 60) = 20, and the sweep is 100, starting at -90, 30 and 150, the same as today. With 7 segments the slot is about 51.43, the gap stays 20, and the sweep is about 31.43, so all seven gaps are exactly 20. With 18 segments the slot is 20, the gap becomes min(20, 10) = 10, and each arc sweeps 10 degrees instead of 0. With 1 segment the slot is 360, the gap is 20 and the sweep is 340, the same single open arc as before.

Callers are not affected. The network state code assigns `visible` and `circleColor` directly and starts a fade animation, and all of those fields stay as they are. The radius calculation, the stroke handling and the prepared `rotationAnimator` are not touched. `segmentCount`, `startAngle` and the existing setters keep their names and signatures, so the binding class and any layout use continue to compile.

A test should pin down several cases by recording the `drawArc` calls on a mocked canvas. Three segments must produce starts of -90, 30 and 150 with sweep 100. Seven segments must produce starts spaced by 360/7 with equal sweeps. Eighteen segments must produce positive sweeps of 10. Counts of 0 and -1 must produce no arcs and no exception. `setGapAngle(-5)` must store 0 and give contiguous arcs.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle broken into `segmentCount` equal arcs with 20-degree gaps between them, starting
- * at `startAngle` (default -90). The color and stroke width can be changed through setters that
- * redraw. An endless 2-second 0-to-360 `ValueAnimator` is prepared with a `RotationListener` but
+ * Draws a circle broken into `segmentCount` equal arcs with gaps of `gapAngle` degrees (default 20)
+ * between them, starting at `startAngle` (default -90). The arcs and gaps share the full circle
+ * evenly, and a gap never takes more than half of a segment's slot, so the arcs stay visible at high
+ * counts. A count below 1 draws nothing. The color, stroke width, gap and start angle can be changed
+ * through setters that redraw. An endless 2-second 0-to-360 `ValueAnimator` is prepared with a `RotationListener` but
  * is not started here. Setting `visible` to false skips the drawing.
  */
 package app.ui.netoptimizer2;
@@ -22,6 +24,7 @@
     public int startAngle = -90;  // 默认从12点钟方向开始
     public int circleColor = Color.GREEN;  // 默认圆的颜色为绿色
     public int strokeWidth = 5;  // 默认线的宽度
+    public int gapAngle = 20;  // 默认段与段之间的间隔角度
     public final Paint paint = new Paint();
     public AlphaAnimation fadeAnimation;
     public final ValueAnimator rotationAnimator;
@@ -56,20 +59,29 @@
 
         paint.setColor(circleColor);
 
-        int gap = 20;
-        // Each arc gets an equal share of what is left after the gaps. For example, 3 segments
-        // give (360 - 60) / 3 = 100 degrees, starting at -90, 30 and 150. The division is integer,
-        // so 7 segments get 31 degrees each. `segmentCount` must be at least 1.
-        int sweepAngle = (360 - segmentCount * gap) / segmentCount;
+        // Each segment owns an equal slot of 360 / segmentCount degrees, made of one arc and the gap
+        // after it. The angles are floats so the slots add up to exactly 360 and the last gap is as
+        // wide as the others. The gap never takes more than half a slot, so with many segments the
+        // gaps shrink instead of swallowing the arcs. For example, 3 segments with the default
+        // 20-degree gap give 100-degree arcs starting at -90, 30 and 150, 7 segments give arcs of
+        // about 31.43 degrees, and 18 segments give 10-degree arcs and gaps. A count below 1 draws
+        // nothing.
+        if (segmentCount < 1) {
+            return;
+        }
+        float slot = 360f / segmentCount;
+        float gap = Math.min(Math.max(gapAngle, 0), slot / 2f);
+        float sweepAngle = slot - gap;
 
         for (int i = 0; i < segmentCount; i++) {
-            int startAngleForSegment = startAngle + i * (sweepAngle + gap);
+            float startAngleForSegment = startAngle + i * slot;
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, startAngleForSegment, sweepAngle, false, paint);
         }
     }
 
     public void setSegmentCount(int count) {
-        // No range check is made here, and the new count applies on the next draw.
+        // The count is stored as given and applies on the next draw. A count below 1 draws nothing
+        // rather than failing.
         segmentCount = count;
         invalidate();
     }
@@ -84,4 +96,15 @@
         paint.setStrokeWidth(width);
         invalidate();
     }
+
+    public void setGapAngle(int angle) {
+        // Negative gaps are stored as 0. A gap wider than half a segment's slot is narrowed when drawn.
+        gapAngle = Math.max(0, angle);
+        invalidate();
+    }
+
+    public void setStartAngle(int angle) {
+        startAngle = angle;
+        invalidate();
+    }
 }
